The test helper that inserts rows writes every value as text. A null becomes the four-letter string "null" instead of SQL NULL, so tests cannot seed rows with missing values. Numbers also arrive as text unless the column converts them. Seeded values should keep their real types.

At the moment `row` puts `String.valueOf(value)` for every odd slot into the `ContentValues`. For numbers this only works by luck of the schema. SQLite turns the text "1" back into an integer only when the column has numeric affinity. A column declared without a type would keep the text, and then a range comparison against an integer argument would go wrong, because SQLite orders every integer before any text. Null is plainly broken: `String.valueOf((Object) null)` is "null". So `row("UserData", "ParentId", 1, "Note", null)` stores the string "null" today. A query that checks `Note IS NULL` would not find that row, and a test cannot describe an absent value at all.

I want each value stored with its own type. Null goes through `putNull`. Integer and Long go through the `Long` overload of `put`, and Float and Double through the `Double` overload. Anything else keeps the current `String.valueOf` path. I thought about converting everything numeric through `Number`, but that would quietly change how other number types are stored, so I limit the change to the four common boxed types. I also leave Boolean on the text path. Switching it to `put(String, Boolean)` would store 1/0 instead of "true"/"false" and change what existing seeds produce.

The rows in `seedEvents` pass Integers, Longs such as `NOW + 86400`, and Strings. Take `NOW + 86400` for StartDate: today it is stored as its decimal text, which becomes an integer only if the column converts it. With the change it is stored as an integer unless the column has text or real affinity. Names such as "Race weekend" are stored exactly as before. Columns with numeric affinity end up with the same stored values, so existing tests should read the same data. Odd-length lists still throw `ArrayIndexOutOfBoundsException`, because `columnsAndValues[i + 1]` is still read. The comment in the loop says values are stored as text, so it has to be corrected, and the Javadoc should say how each kind of value is stored.

A useful test inserts a row with a null value and checks that `IS NULL` selects it. Another inserts a Long into a column without a declared type and checks that `typeof` reports integer.

@@ -37,14 +37,27 @@
 		return SeedPreferences.getSettings(RuntimeEnvironment.getApplication()).getDatabase();
 	}
 
-	/** Inserts a row given as column, value pairs. */
+	/**
+	 * Inserts a row given as column, value pairs. A null value is stored as SQL NULL, Integer and
+	 * Long values as integers, Float and Double values as reals and anything else as its
+	 * String.valueOf text.
+	 */
 	public static void row(String table, Object... columnsAndValues) {
 		ContentValues values = new ContentValues();
-		// Walks the varargs two at a time, names in even slots and values in odd slots. Each value
-		// is stored as its String.valueOf text, so 1 becomes "1". An odd-length list throws
-		// ArrayIndexOutOfBoundsException.
+		// Walks the varargs two at a time, names in even slots and values in odd slots. An
+		// odd-length list throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
-			values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
+			String column = (String) columnsAndValues[i];
+			Object value = columnsAndValues[i + 1];
+			if (value == null) {
+				values.putNull(column);
+			} else if (value instanceof Integer || value instanceof Long) {
+				values.put(column, ((Number) value).longValue());
+			} else if (value instanceof Float || value instanceof Double) {
+				values.put(column, ((Number) value).doubleValue());
+			} else {
+				values.put(column, String.valueOf(value));
+			}
 		}
 		// insertOrThrow raises SQLException on an unknown table or column instead of returning -1.
 		db().insertOrThrow(table, null, values);
